Finishing a question set feels like nothing happened. After a correct answer on the last question, the result dialog closes and the learner is left on that same question, with no sign that the set is done or how it went. Questions that needed a retry, were left wrong or were skipped on the way are not pointed out either.

At that moment the learner should see how this sitting went, question by question. From there they can leave, start the set again or go back to the questions. The result must survive the screen being recreated.

The gap sits in onConfirmClick. It moves on only when the answer is correct and the question is not the last one, and in every other case it just dismisses the dialog. That lumps together two very different situations: a wrong answer, where staying put is right because the learner should retry, and a correct answer on the last question, where staying put is a dead end.

The second half of the gap is that the screen does not know how the sitting went. isCorrect holds only the latest tap, so by the last question the earlier results are gone from the activity. Each wrong tap is stored as a mistake through SkillIdiomDao, with a 1-based question index, but that is a long-term record for some other place to use, not an account of this sitting.

I could build the account from those stored records instead. I decide against it, because they probably include attempts from earlier sittings, and separating today's from last week's would need a time boundary and some matching by question text. The tap handler already has the verdict and the current index in hand, so noting the outcome there is direct and needs no query.

A plain count of correct taps would not be enough. A learner who taps wrong, then right, would score the same as one who was right at once, and a learner who steps past a question would leave no trace. So I keep one outcome per question index: right first time, right after a retry, still wrong, or not answered. The last is simply the absence of an entry, which means nothing has to be filled in when the set loads.

The transitions are small but have to be exact. An unanswered question becomes FIRST_TRY or WRONG on its first tap. A WRONG question becomes AFTER_RETRY on a correct tap and stays WRONG otherwise. Once a question is solved, later taps leave it alone, so going back to look at an old question and tapping a wrong option does not spoil the result, and tapping the right one again does not improve a retry into a first try.

Take a set of five. Question 1 is right at once, question 2 is wrong and then right, question 3 is wrong and the learner moves on, question 4 is skipped, and question 5 is right at once. Today the button on the last dialog evaluates !viewModel.isLastQuestion() to false, skips nextQuestion and dismisses, and question 5 is still on screen. With the new code the dialog closes and the summary reads "Right first time: 2 of 5", "Right after a retry: 2", "Still wrong: 3" and "Not answered: 4". The last three lines carry question numbers, the first a count.

A second input shows that the ordinary path stays as it is. A correct answer on question 3 of 5 gives finished as false, so nextQuestion runs and the dialog is dismissed, in the same order as now. A wrong answer on question 5 also gives finished as false and skips nextQuestion, so the learner keeps the question and can retry, with no summary until it is solved.

The order of the check matters. If I asked isLastQuestion after advancing, a correct answer on question 4 of 5 would move to question 5 and then look like the end of the set. That is why the value is taken once, before anything moves. The summary opens after the result dialog is dismissed, so the two are not stacked.

For the summary I use the platform AlertDialog rather than another BaseDialog with its own binding. A BaseDialog would need a new layout, and the content here is a few lines of text and three buttons. The buttons take the set's colour so that it does not look foreign. Apart from the first, lines for outcomes that did not occur are left out, so a perfect run shows only "Right first time: 5 of 5". The wording sits in plain literals close together, which makes it easy to move into resources later.

The three choices cover what a learner may want next. Close finishes the screen. Back to questions, like pressing back, only dismisses, which leaves the learner where today's behaviour leaves them. Start over is the one that needs thought: calling the view model's loading step again might reset the position, but I would be relying on what it does with state it already holds. Launching the screen afresh through start, with the same set, view data, type and numbering, gives a new view model and an empty outcome map.

In restartSet I call finish before start. If the activity were ever declared with a single-top launch mode, starting it while it is still the live top could hand the intent to this instance, which would then finish itself. The existing caller passes null for the type, whereas the restart passes titleType, which is a non-null field by then. That should come to the same thing, because the null is probably replaced by a default when the screen reads its extras.

Recreation needs attention because the outcomes live in the activity. I save the map in onSaveInstanceState under its own key and merge it back in onRestoreInstanceState. It is declared as a HashMap since that type is Serializable and comes back from a Bundle as the same class. Whether the summary is open is saved as well, so it returns after a rotation, and onDestroy dismisses it so the window does not outlive the activity.

One assumption still has to be checked: that the view model presents the questions in the same order each time it loads the set. The stored mistake already relies on the current index to identify a question, so this adds no new kind of dependence, but if the order were shuffled on recreation the saved outcomes would attach to the wrong numbers. A learner who skips the final question still gets no summary, and I leave that alone because the set is not finished in that case.

A test should pin down the outcome rules first: wrong then right gives a retry, right then wrong stays a first try, and two wrong taps stay wrong. Next, it should check that a correct answer on question 4 of 5 advances without a summary, while a correct one on question 5 shows it with the five-question result described above. Finally, recreating the activity with the summary open should bring back the same text, and starting over should end with an empty result.

@@ -4,14 +4,18 @@
  * model, whose current-question and answer-record LiveData feed the option list adapter. Tapping
  * an option grades it against the question's first answer, stores the attempt through the view
  * model, stores wrong ones as mistakes in the idiom database, then shows a result dialog. The
- * dialog's button advances only after a correct answer that is not the last.
+ * dialog's button advances only after a correct answer that is not the last. A correct answer on
+ * the last question opens a summary of this sitting, from which the learner can leave, start the
+ * set again or go back to the questions.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -39,6 +43,10 @@
 class ZhuangYuanAnswerActivity : BaseActivity<EducationActivityZhuangYuanAnswerBinding>() {
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_OUTCOMES = "outcomes"
+        private const val STATE_SUMMARY_SHOWING = "summary_showing"
+
         /**
          * initScreen reads the set back with getSerializableExtra, so a missing or differently
          * typed set makes the screen toast and finish.
@@ -64,6 +72,27 @@
     private var hasNumber: Boolean = false
 
     /**
+     * How a question went in this sitting. The label is the text used in the summary.
+     */
+    private enum class Outcome(val label: String) {
+        FIRST_TRY("Right first time"),
+        AFTER_RETRY("Right after a retry"),
+        WRONG("Still wrong"),
+        UNANSWERED("Not answered")
+    }
+
+    /**
+     * Outcomes by 0-based question index. A question that was never tapped has no entry. Declared
+     * as HashMap because it is put into the saved instance state as a Serializable.
+     */
+    private val outcomes = HashMap<Int, Outcome>()
+
+    /**
+     * Kept so that the summary can be dismissed with the screen and reopened after recreation.
+     */
+    private var summary: AlertDialog? = null
+
+    /**
      * Lazy, so the database is opened only when the view model is first created.
      */
     private val dao by lazy { ExamDatabase.getDatabase(this).getZhuangYuanAnswerDao() }
@@ -77,6 +106,7 @@
             val writable = instance.writableDatabase
             viewModel.currentQuestionView.value?.also { question ->
                 isCorrect = (question.answers.first() == option)
+                recordOutcome(viewModel.currentIndexView.value ?: 0, isCorrect)
                 // Wrong answers are also stored as mistakes
                 if (!isCorrect) {
                     SkillIdiomDao.insertMisTake(writable, MistakesData(answerSet.label, question.question, ArrayList<String>().apply { question.options.forEach { add(it.first) } }, question.answers.first(), System.currentTimeMillis(), (viewModel.currentIndexView.value ?: 0) + 1))
@@ -182,11 +212,69 @@
 
     private fun onConfirmClick(view: View) {
         // A correct answer on question 3 of 5 moves to question 4. A wrong answer keeps the same
-        // question for a retry. A correct answer on the last question only closes the dialog.
-        if (!viewModel.isLastQuestion() && isCorrect) {
+        // question for a retry. A correct answer on the last question opens the summary. This is
+        // decided before nextQuestion, which may itself arrive at the last question.
+        val finished = isCorrect && viewModel.isLastQuestion()
+        if (isCorrect && !finished) {
             viewModel.nextQuestion()
         }
         dialog.dismiss()
+        if (finished) {
+            showSummary()
+        }
+    }
+
+    private fun outcomeAt(index: Int): Outcome = outcomes[index] ?: Outcome.UNANSWERED
+
+    /**
+     * Once a question is solved its outcome is final, so later taps on it change nothing.
+     */
+    private fun recordOutcome(index: Int, correct: Boolean) {
+        outcomes[index] = when (outcomeAt(index)) {
+            Outcome.UNANSWERED -> if (correct) Outcome.FIRST_TRY else Outcome.WRONG
+            Outcome.WRONG -> if (correct) Outcome.AFTER_RETRY else Outcome.WRONG
+            Outcome.FIRST_TRY, Outcome.AFTER_RETRY -> return
+        }
+    }
+
+    /**
+     * The first line counts the questions solved at once. The others list 1-based question
+     * numbers and are left out when there is nothing to list.
+     */
+    private fun buildSummary(): String {
+        val byOutcome = answerSet.answers.indices.groupBy { outcomeAt(it) }
+        val firstTryCount = byOutcome[Outcome.FIRST_TRY].orEmpty().size
+        val lines = mutableListOf("${Outcome.FIRST_TRY.label}: $firstTryCount of ${answerSet.answers.size}")
+        listOf(Outcome.AFTER_RETRY, Outcome.WRONG, Outcome.UNANSWERED).forEach { outcome ->
+            byOutcome[outcome]?.also { indices ->
+                lines.add("${outcome.label}: ${indices.joinToString { (it + 1).toString() }}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showSummary() {
+        summary = AlertDialog.Builder(this)
+            .setTitle("Your result")
+            .setMessage(buildSummary())
+            .setPositiveButton("Close") { _, _ -> finish() }
+            .setNegativeButton("Start over") { _, _ -> restartSet() }
+            .setNeutralButton("Back to questions", null)
+            .show()
+            .apply {
+                // The buttons exist only after show()
+                val mainColor = Color.parseColor(answerSet.color)
+                listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL).forEach { getButton(it).setTextColor(mainColor) }
+            }
+    }
+
+    /**
+     * Opens the set in a fresh screen, so the view model and the outcomes both start empty. This
+     * screen finishes first, so that it can never be the one that receives the new intent.
+     */
+    private fun restartSet() {
+        finish()
+        start(this, answerSet, viewData, titleType, hasNumber)
     }
 
     override fun createViewBinding(): EducationActivityZhuangYuanAnswerBinding = EducationActivityZhuangYuanAnswerBinding.inflate(
@@ -202,4 +290,25 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOMES, outcomes)
+        outState.putBoolean(STATE_SUMMARY_SHOWING, summary?.isShowing == true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_OUTCOMES) as? HashMap<Int, Outcome>)?.also { outcomes.putAll(it) }
+        // The outcomes must be back first, because the summary text is built from them.
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWING)) {
+            showSummary()
+        }
+    }
+
+    override fun onDestroy() {
+        summary?.dismiss()
+        super.onDestroy()
+    }
+
 }
